A MenuScreen2 records its variant in one static field before the base constructor runs, because that constructor already calls the overrides. The field is shared by every thread and every construction. If two screens are built at the same time on different threads, or one is built from inside another's base constructor, a screen can read the wrong variant. It then gets the wrong hint builder, panel and input layer, while screenVariant still reports the variant that was requested. Each construction should always see its own variant, however constructions overlap.

Before super runs, the constructor passes its variant through withVariant. That method writes it into the static pendingVariant and hands the context on unchanged. While the base constructor runs, `constructed` is still false. So initHintHelper, initUI and initInputHandler all call variant(), which falls back to pendingVariant. Once super returns, screenVariant is assigned and `constructed` becomes true, and from then on variant() returns the instance's own field.

The weak point is that pendingVariant is one slot for the whole process. The comment in variant() admits this: two constructions must not overlap. Nothing enforces it, though. A wrong interleaving gives a screen whose parts don't match its own screenVariant.

Take two threads. Thread A builds MenuScreen2(ctx, 0) and thread B builds MenuScreen2(ctx, 1). A writes 0 and B then writes 1. When A's base constructor reaches initUI, it reads 1. It builds a SettingsPanel, a SecondaryViewBuilder and ActionScreen(1), and afterwards A's screenVariant is 0. The same happens on one thread if building a screen leads the base constructor to build another MenuScreen2. Say the outer is variant 1 and the inner is variant 0. The inner overwrites the slot with 0. Every override the outer base constructor calls after the inner screen finishes reads 0 instead of 1.

The trick itself cannot go away. The overrides run before any instance field is set, so something static has to carry the value across the super call. What needs to change is the shape of that static state.

Making it a ThreadLocal fixes the cross-thread case. A plain ThreadLocal with set and remove still breaks the nested case. The inner construction overwrites the value, and removing it afterwards would leave the outer with nothing at all.

So I'm keeping a per-thread stack of pending variants. withVariant pushes onto the current thread's stack. variant() peeks at the top while the instance isn't constructed yet. The constructor pops once screenVariant is assigned and `constructed` is true, so there is no moment where neither source is valid.

In the nested example the outer pushes 1 and the inner pushes 0. The inner reads 0 and then pops, which leaves 1 on top again for the rest of the outer base constructor. Across threads, A's stack holds 0 and B's holds 1, and neither can see the other.

When the pop leaves the stack empty, I remove the ThreadLocal entry so that pooled threads don't keep an empty deque around. The stack is an ArrayDeque behind a Deque, which needs two java.util imports. I give the ThreadLocal an anonymous initialValue rather than ThreadLocal.withInitial, so it doesn't depend on the Java language level the game targets.

One path I can't clean up is a base constructor that throws. The pop after super never runs, so that thread keeps a stale entry. It does no harm to the correctness of later constructions. Later constructions push on top of it and pop their own entry, because the stack is last in, first out, so the top is always the current construction. The cost is one leftover Integer per failed construction on that thread. I accept that, since Java gives me no way to wrap super in a try block.

There is another corner. The base constructor might hand `this` to another thread, which then calls an override before construction finishes. That thread's stack is empty. Today it would silently read whatever the global slot held, which may be some other screen's variant. I'd rather it fail with an IllegalStateException that says so than return a guess. This probably never happens in practice, since all three overrides are init hooks run by the base constructor itself.

Nothing changes after construction. variant() still returns screenVariant once `constructed` is true, and all three switch statements stay as they are, with 0 as one case and everything else as default. Callers still pass a GameContext and an int, and the public fields screenVariant and panel are untouched. The header comment, the Javadoc on the old field, the note on `constructed` and the comment in variant() all describe the single static slot, so they need rewording. The comment in variant() about overlap becomes false and goes.

A test should build variant 0 and variant 1 screens concurrently, for example with a latch that holds both threads inside the base constructor. It should then assert that each screen's panel type is MainPanel or SettingsPanel to match screenVariant, and that the input layer matches too. A second case should build one screen from within another's construction and check that the outer still gets its own panel. A third should confirm that after a normal construction the thread has no pending variants left.

@@ -2,10 +2,14 @@
  * Game container that picks its hint builder, central panel and input layer from an integer
  * variant. Variant 0 uses PrimaryViewBuilder, a MainPanel and ActionScreen(0); every other value
  * uses SecondaryViewBuilder, a SettingsPanel and ActionScreen(1). The base constructor already
- * calls these overrides, so the variant is stashed in a static field before super runs and read
- * through variant() until construction finishes.
+ * calls these overrides, so the variant is pushed onto a per-thread stack before super runs and
+ * read through variant() until construction finishes. Each thread, and each construction started
+ * from inside another's base constructor, sees its own variant.
  */
 package app.ui;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import com.badlogic.gdx.scenes.scene2d.Actor;
 
@@ -24,35 +28,62 @@
 
 	public Actor panel;
 
-	/** The variant being built: the base constructor already calls the overrides below. */
-	private static int pendingVariant;
 	/**
-	 * Set true only after screenVariant is assigned; before that, variant() falls back to
-	 * pendingVariant.
+	 * The variants being built on each thread, innermost construction on top: the base
+	 * constructor already calls the overrides below. One stack per thread keeps constructions on
+	 * separate threads, or one started inside another's base constructor, from seeing each
+	 * other's variant.
+	 */
+	private static final ThreadLocal<Deque<Integer>> PENDING_VARIANTS = new ThreadLocal<Deque<Integer>>() {
+		@Override
+		protected Deque<Integer> initialValue() {
+			return new ArrayDeque<Integer>();
+		}
+	};
+	/**
+	 * Set true only after screenVariant is assigned; before that, variant() falls back to the
+	 * top of the current thread's pending stack.
 	 */
 	private boolean constructed;
 
 	/**
-	 * Runs inside the super(...) argument list, so it records the variant before the base
-	 * constructor can call any override. The context is passed through unchanged.
+	 * Runs inside the super(...) argument list, so it pushes the variant onto the current
+	 * thread's stack before the base constructor can call any override. The constructor pops it
+	 * again once super returns. The context is passed through unchanged.
 	 */
 	private static GameContext withVariant(GameContext gameContext, int variant) {
-		pendingVariant = variant;
+		PENDING_VARIANTS.get().push(variant);
 		return gameContext;
 	}
 
+	/** Drops the finished construction's variant and clears the thread's stack once it is empty. */
+	private static void popVariant() {
+		Deque<Integer> pending = PENDING_VARIANTS.get();
+		pending.pop();
+		if (pending.isEmpty()) {
+			PENDING_VARIANTS.remove();
+		}
+	}
+
 	private int variant() {
-		// pendingVariant is static and shared, so two MenuScreen2 constructions must not overlap,
-		// for example on separate threads.
-		return constructed ? screenVariant : pendingVariant;
+		if (constructed) {
+			return screenVariant;
+		}
+		// Still inside super(...): the innermost construction on this thread is this one.
+		Integer pending = PENDING_VARIANTS.get().peek();
+		if (pending == null) {
+			throw new IllegalStateException("MenuScreen2 variant read before construction on another thread");
+		}
+		return pending;
 	}
 
 	public MenuScreen2(GameContext gameContext, int variant)
 	{
-		// the variant is set before the base constructor runs
+		// the variant is pushed before the base constructor runs and popped once it returns
 		super(withVariant(gameContext, variant));
 		screenVariant = variant;
 		constructed = true;
+		popVariant();
 	}
 
 	@Override
